When one mentor in a refreshed page has a missing or malformed field, the list stops at that entry and every mentor after it disappears without a word. If the first entry is the bad one, the screen claims there is no mentor data and cannot be tapped, although the server did send mentors. A refresh should show every mentor that can be read and tell the user how many were left out. If mentors arrived but none could be read, the screen should say so and offer a tap to refresh. A genuinely empty page should look as it does now.

The loop that turns the reply into Post objects sits inside a single try block. The first entry that throws ends the whole loop, the catch prints the trace and logs, and the method returns whatever tempData holds by then. The comment there says this is deliberate: the part already parsed is returned. The cost is that one bad record decides the fate of all the records behind it, although they have nothing to do with each other.

It takes little to trigger this. All ten fields are read with getString or getInt, and both throw when the key is absent. A mentor whose record lacks a company or a range is enough to end the page, even if the entries after it are complete.

The second half of the problem is in onPostExecute. It can tell a null list from an empty one, but it cannot tell why a list is empty. A page with no mentors and a page whose first mentor is broken both arrive as a list of size 0, and both lead to the text 无导师数据 with clickable set to false. For the broken page that text is untrue, and the user is left with no way to retry from it.

Take a reply of 7 entries, so mentors sit at indices 0 to 4, and suppose the entry at index 2 has no star. Today indices 0 and 1 are added, getInt throws at index 2, and the list shows two mentors with no hint that anything is missing. With entries read separately, indices 0, 1, 3 and 4 are added, the list shows four mentors, and a short notice reads 有1条导师数据无法显示.

Now suppose all five entries lack company. Today the first one throws, the list is empty and the screen says 无导师数据. Afterwards all five are counted as unreadable, the list is still empty, and the screen says 导师数据异常，点击刷新 and accepts a tap. If only index 0 is broken, the present code gives the same false empty message, while the new code shows the other four mentors.

The core of the fix is to move the try inside the loop, so a failure costs only its own entry. I also move the field reading into a method of its own, readMentor, which either returns a complete Post or throws JSONException. That keeps the loop down to its one decision, keep or count, and a half-filled Post can never reach the list, because the add happens only after every field has been read.

I consider softening the reads instead, using optString with a default so that a mentor with a missing company still appears. I decide against it. The adapter and whatever opens a mentor probably expect these values to be present, and an empty mid or headimg could fail later in a place that is harder to trace. All ten fields are required today, and I keep that rule; only the reach of a failure changes.

onPostExecute needs the number of unreadable entries as well as the list. Wrapping both in a result object would work, but doInBackground hands back the list and onPostExecute casts to List, so a field on the task is the smaller step. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance executes only once, so the counter starts at zero for each load and never needs resetting. MentorListingActivity creates the task with just itself as argument, and that constructor stays as it is.

For the page where nothing is readable, the obvious shortcut is to return null and let the existing failure branch deal with it. That would start the automatic reloads, up to the limit of 10, against a server that has already answered. A malformed record is probably still malformed a moment later, so those requests would mostly repeat the same reply while the user waits. I prefer to show the message at once and leave the retry to the user. loadAttempt goes back to 1 there, as it does in the other branches that do not reload.

The order of the branches matters. The null check stays first, so failed requests keep their retries and their text 加载失败，点击刷新. The new condition, an empty list together with a count above zero, has to come before the plain empty check, otherwise it would never be reached. A reply with no mentor entries never enters the loop, leaves the count at zero and still gets 无导师数据 without a tap.

With this there are three cases that hide the list and show a text, two of them tappable. The present code spells out the same view calls in each branch, and a third copy would make it easy to forget setLoadMoreClick or the clickable flag in one of them. I gather them in showMessage, which takes the text and whether a tap may retry. The calls run in a slightly different order than in the empty branch now, but they all happen within one UI-thread callback, so the user sees the same end state.

For a partly readable page the mentors matter most, so the notice must not take their place. loadingText is hidden once the list is up, which rules it out, and a short Toast after the adapter is attached fits better. It appears once per refresh and only when the count is above zero, so a clean page looks just as it does today. Dropping entries silently would repeat the present fault in a milder form.

Some comments need care. The one about returning the parsed part goes away with the code it describes, and the Javadoc on onPostExecute has to mention the two new outcomes. The note on loadAttempt says that every outcome resets it to 1, which the reload branch right below contradicts by adding 1; since I am working in that block, I make it say every other outcome. The log text for a broken entry stays the same, though it can now appear once per bad entry instead of once per page.

Tests should pin down a bad entry at the start, in the middle and at the end of a page, each leaving the remaining mentors in their original order and the right number in the notice. They should also cover a page where every entry is bad, which must show the tappable text without starting another load, and a page with no mentor entries, which must stay untappable. One thing still has to be checked outside this class: the code that loads further pages should not assume a full first page, though a truncated list can already reach it today.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrator.cloudmentor.model.Post;
 import com.ixrator.cloudmentor.util.DebugLog;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,13 @@
 final class MentorListRefreshTask extends AsyncTask {
 
 	final MentorListingActivity activity;
+
+	/**
+	 * 本次加载中无法解析的导师条数
+	 */
+	// Written in doInBackground and read in onPostExecute. A task runs only once, so it is never
+	// reset.
+	private int unreadableMentors;
 
 	MentorListRefreshTask(MentorListingActivity mentorListingActivity) {
 		this.activity = mentorListingActivity;
@@ -73,28 +82,37 @@
 			// apart from an empty list.
 			return null;
 		}
-		try {
-			for (int i = 0; i < jsonArray.length() - 2; i++) {
-				Post post = new Post();
-				jsonObject = jsonArray.getJSONObject(i);
-				post.setId(jsonObject.getString("mid"));
-				post.setName(jsonObject.getString("mentor_name"));
-				post.setContent(jsonObject.getString("company"));
-				post.setCount(jsonObject.getInt("star"));
-				post.setCode(jsonObject.getString("isstar"));
-				post.setCreateTime(jsonObject.getString("range"));
-				post.setTitle(jsonObject.getString("headimg"));
-				post.setUrl(jsonObject.getString("answer"));
-				post.setAvatar(jsonObject.getString("accept"));
-				post.setPhone(jsonObject.getString("student"));
-				tempData.add(post);
+		// Each entry is read on its own, so a malformed one costs only itself and not the mentors
+		// behind it.
+		for (int i = 0; i < jsonArray.length() - 2; i++) {
+			try {
+				tempData.add(readMentor(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				// 跳过无法解析的导师，并记录条数
+				unreadableMentors += 1;
+				e.printStackTrace();
+				DebugLog.info("MentorListingActivity", "数据解析错误");
 			}
-		} catch (Exception e) {
-			// 解析出错时返回已解析的部分
-			e.printStackTrace();
-			DebugLog.info("MentorListingActivity", "数据解析错误");
 		}
 		return tempData;
+	}
+
+	/**
+	 * 将一个JSON对象转换为导师信息，缺少任何字段时抛出异常
+	 */
+	private Post readMentor(JSONObject mentorJson) throws JSONException {
+		Post post = new Post();
+		post.setId(mentorJson.getString("mid"));
+		post.setName(mentorJson.getString("mentor_name"));
+		post.setContent(mentorJson.getString("company"));
+		post.setCount(mentorJson.getInt("star"));
+		post.setCode(mentorJson.getString("isstar"));
+		post.setCreateTime(mentorJson.getString("range"));
+		post.setTitle(mentorJson.getString("headimg"));
+		post.setUrl(mentorJson.getString("answer"));
+		post.setAvatar(mentorJson.getString("accept"));
+		post.setPhone(mentorJson.getString("student"));
+		return post;
 	}
 
 	@Override
@@ -104,7 +122,8 @@
 
 	/**
 	 * 加载完网络数据后，如果失败则重新加载，失败10次后显示点击刷新；如果为空，则显示无数据；
-	 * 如果存在数据，则显示列表。
+	 * 如果有数据但全部无法解析，则直接显示点击刷新；
+	 * 如果存在数据，则显示列表，并提示无法解析的条数。
 	 */
 	@Override
 	protected final void onPostExecute(Object mentorListFromNetwork) {
@@ -117,28 +136,25 @@
 
 			// loadAttempt counts the tries. Each null result adds 1 and reloads,
 			// and at 10 the tap-to-retry text is shown. Starting from 1, that is 10 failed loads.
-			// Every outcome resets it to 1.
+			// Every other outcome resets it to 1.
 			if (activity.loadAttempt == 10) {
 				activity.loadAttempt = 1;
-				activity.loadingText.setText("加载失败，点击刷新");
-				activity.listView.setVisibility(View.GONE);
-				activity.loadingText.setVisibility(View.VISIBLE);
-				activity.loadingText.setClickable(true);
-				activity.setLoadMoreClick(activity.loadingText);
-
+				showMessage("加载失败，点击刷新", true);
 			} else {
 				activity.loadAttempt += 1;
 				// Each retry goes through the activity, which starts a new task, since an
 				// AsyncTask instance can execute only once.
 				activity.loadMentors();
 			}
+		} else if (activity.mentors.size() == 0 && unreadableMentors > 0) {
+			// The server did send mentors, but none could be read. Asking again at once would
+			// probably bring the same reply, so the retry is left to the user.
+			activity.loadAttempt = 1;
+			showMessage("导师数据异常，点击刷新", true);
 		} else if (activity.mentors.size() == 0) {
 			// An empty result shows a message that cannot be tapped, so no retry follows.
 			activity.loadAttempt = 1;
-			activity.loadingText.setText("无导师数据");
-			activity.loadingText.setClickable(false);
-			activity.listView.setVisibility(View.GONE);
-			activity.loadingText.setVisibility(View.VISIBLE);
+			showMessage("无导师数据", false);
 		} else {
 			activity.loadAttempt = 1;
 			// Setting the adapter again makes the list view re-read the newly assigned mentors
@@ -146,6 +162,24 @@
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.loadingText.setVisibility(View.GONE);
+			if (unreadableMentors > 0) {
+				// The list is shorter than the page the server sent, so say by how much.
+				Toast.makeText(activity, "有" + unreadableMentors + "条导师数据无法显示",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字，canRetry为true时可点击刷新
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		activity.loadingText.setText(message);
+		activity.listView.setVisibility(View.GONE);
+		activity.loadingText.setVisibility(View.VISIBLE);
+		activity.loadingText.setClickable(canRetry);
+		if (canRetry) {
+			activity.setLoadMoreClick(activity.loadingText);
 		}
 	}
 
